When someone renames a video and types the extension along with the name, the extension is doubled: for an "mp4" video, "clip.mp4" is saved as "clip.mp4.mp4". The download name prompt has the same gap, because it hands the typed name on with the extension still in it. Typing the full file name is natural, so both prompts should accept it and end up with a single extension, whatever letter case was typed and even if a space follows it. Names typed without the extension must work as they do now, and confirming an existing name untouched must still change nothing.

In mode 0, the callback takes the typed input as newName and appends a dot and text whenever text is not empty. It never looks at how the input ends. That suits a user who types only the base name, but it gives a wrong result for a user who types the whole file name. With text "mp4", "clip" becomes "clip.mp4", while "clip.mp4" becomes "clip.mp4.mp4".

The doubled name also defeats the comparison with target, which holds the old saved name. Suppose the row is already called "clip.mp4" and the user types exactly that. The joined name is "clip.mp4.mp4", which differs from target, so the code goes on to rename the row when nothing should happen. Once the typed extension is recognised, the joined name is "clip.mp4", it equals target, and the row is left alone.

Mode 1 has the same cause in a different form. It takes the input as number and passes it to DownloadLoader together with text, so a typed "clip.mp4" arrives with "mp4" beside it. I expect the loader to join the two, which would double the extension there as well; that still has to be checked in DownloadLoader. Passing "clip" is low risk either way, because it is exactly what the loader receives today when the user types "clip".

Since both modes need the same rule, I put it in one private function, withoutTypedExtension, which returns the input minus one typed extension. In mode 0 I could instead skip the append when the input already ends with the extension, but that would do nothing for mode 1, where no append happens. It would also keep the typed letter case. By dropping the typed ending and appending text, "clip.MP4" with text "mp4" becomes "clip.mp4", so the row's own extension always wins.

The match is deliberately narrow. It requires the dot, so "mymp4" is still a base name and becomes "mymp4.mp4" as before. It ignores whitespace after the extension, because on-screen keyboards often add a space: "clip.mp4 " now gives "clip.mp4" instead of "clip.mp4 .mp4". When no extension was typed, the input is returned as it came, spaces included, so "clip " still becomes "clip .mp4". General tidying of names is a different question and I leave it out.

Two inputs need a decision of their own. If the user types only ".mp4", removing the extension would leave no name at all, so the input is kept and the result is ".mp4.mp4", as it is now. If text is empty there is no extension to recognise, and the input passes through unchanged. Only one extension is dropped, so someone who really wants "clip.mp4.mp4" can still type it in full.

The awkward case is a row whose old saved name already has a doubled extension. The rename dialog is opened with the name without its extension, so a row saved as "clip.mp4.mp4" is presented as "clip.mp4". Today, confirming it untouched yields "clip.mp4.mp4", which equals target, and nothing happens. With the typed extension dropped, the same confirmation would yield "clip.mp4" and silently rename the row. I therefore also join the raw input with text, as untouchedName, and skip the rename when either form equals target. The cost is that typing "clip.mp4" on such a row does not repair it, but typing "clip" does, and that seems a fair trade for not renaming something the user only confirmed.

Because the join is now needed for both forms, I move it into a small withExtension function with the same check on text. The two constructors keep their signatures, so the rename dialog and the download list screen go on creating the callback as they do. The comments on the join and on the comparison have to change too, since they describe a single joined name. The meaning of text also deserves a sentence, because the match relies on it holding the extension without a dot.

Tests for mode 0 should use text "mp4" and check that "clip", "clip.mp4", "clip.MP4" and "clip.mp4 " all give "clip.mp4", that "mymp4" and ".mp4" give the same results as before, and that empty text leaves "clip.mp4" alone. They should also pin both no-change cases: "clip.mp4" typed on a row saved as "clip.mp4", and "clip.mp4" confirmed on a row saved as "clip.mp4.mp4". For mode 1, the thing to pin is that the loader receives "clip" and "mp4" for a typed "clip.mp4".

@@ -3,6 +3,9 @@
  * detect list, and mode 1 starts a DownloadLoader from the download list screen. The shared fields
  * target, item and extra are typed Any and are cast back in invoke according to mode, so each must
  * hold the type its constructor stored.
+ *
+ * In both modes the user may type the name with or without its extension. An extension that was
+ * typed is dropped from the input first, so it is never doubled.
  */
 package app.dialog
 
@@ -20,6 +23,8 @@
 class VideoActionLambda : (String) -> Unit {
     val mode:Int
 
+    // Extension without its dot, for example "mp4"; empty when there is none. A typed extension is
+    // recognised by comparing the end of the input with it.
     val text :  String
     val target :Any
     val item :Any
@@ -41,18 +46,17 @@
 
     override fun invoke(input: String) {
         if (this.mode == 0) {
-            val newName: String = input
-            // With text "mp4", an input of "clip" becomes "clip.mp4"; with empty text the input is
-            // used unchanged.
-            val trimmedName = if (this.text.length != 0) {
-                "$newName.${this.text}"
-            } else {
-                newName
-            }
+            val newName: String = withoutTypedExtension(input)
+            // With text "mp4", an input of "clip" or "clip.mp4" becomes "clip.mp4"; with empty text
+            // the input is used unchanged.
+            val trimmedName = withExtension(newName)
+            // The raw input joined with the extension. A row saved as "clip.mp4.mp4" is edited as
+            // "clip.mp4", so confirming it untouched gives the old saved name only in this form.
+            val untouchedName = withExtension(input)
 
-            // A result equal to the old saved name changes nothing: no custom name is set, no
+            // If either form equals the old saved name, nothing changes: no custom name is set, no
             // analytics event is sent and the row is not refreshed.
-            if (trimmedName != this.target) {
+            if (trimmedName != this.target && untouchedName != this.target) {
                 val adapter = this.item as VideoListAdapter
                 val holder = this.extra as VideoItemViewHolder
                 val videoItem = adapter.items.get(holder.getLayoutPosition()) as MediaItem
@@ -68,7 +72,8 @@
                 adapter.notifyItemChanged(holder.getLayoutPosition())
             }
         } else {
-            val number = input
+            // The loader gets the extension separately as text, so the name is passed without it.
+            val number = withoutTypedExtension(input)
             val itemr = this.target as DownloadListActivity
             // Launching in the activity's lifecycleScope ties the load to the activity, so the
             // load is cancelled when the activity is destroyed.
@@ -79,4 +84,26 @@
         }
     }
 
+    /**
+     * Returns [input] without the extension the user typed at its end. Letter case and whitespace
+     * after the extension are ignored. The input comes back unchanged if it does not end with the
+     * extension, or if no name would be left without it.
+     */
+    private fun withoutTypedExtension(input: String): String {
+        if (this.text.length == 0) {
+            return input
+        }
+        val suffix = ".${this.text}"
+        val typed = input.trimEnd()
+        if (!typed.endsWith(suffix, ignoreCase = true)) {
+            return input
+        }
+        val baseName = typed.dropLast(suffix.length)
+        return if (baseName.isBlank()) input else baseName
+    }
+
+    private fun withExtension(name: String): String {
+        return if (this.text.length != 0) "$name.${this.text}" else name
+    }
+
 }
